The event list can put out two kinds of bad output today. If the list is given an item that is not an event, or a row holder of the wrong type, the row fails with a bare cast error. That error does not say which row failed or what the adapter expected. If an event's end time is earlier than its start time, the row shows a reversed date or time span that reads as if the event runs backwards.

Wanted:
- A type mismatch fails with a message that names the row position, what was expected and what was found.
- An event that ends before it starts shows only its start date instead of a backwards span.

Right now `getView` casts `getObject()` straight to `Event` and `getViewHolder()` straight to `EventViewHolder`. The parent `Adapter` fills in both for the current position. If a caller passes a `DataList` holding something other than events, the first cast throws a `ClassCastException`. That exception names the two classes but not the row position, and it gives no hint that the list handed to the adapter is what is wrong. The holder cast fails the same way if the layout and holder class ever get out of step. Nothing in these lines turns either case into a clearer failure.

The time line has a quieter problem. The code first asks `CalendarHelper.compareDate(event.startMilliseconds, event.endMilliseconds)` whether start and end share a date.
- If they do, it uses either an empty date or `formatUtcDate(start)`.
- If they don't, it uses `formatUtcDateSpan(start, end)`.

After that it always appends `formatUtcTimeSpan(start, end)`. None of this checks the order of the two timestamps.

Take an event whose start is 18:00 and whose end is 09:00 on the same, non-current day. Today it gets the formatted start date, the "at" string and a time span running from 18:00 back to 09:00. If the end instead falls on an earlier day, the different-date branch builds a date span from the later date to the earlier one. Either way the reader sees a backwards interval. That is probably bad data from the source rather than something anyone meant to show.

For the type mismatches I keep throwing, because a list of non-events is a programming error. Silently leaving the row blank would only hide it. The exception becomes an `IllegalStateException` whose message names the position and the actual class. So for position 3 holding some other model, the message says the adapter only shows `Event` items and that position 3 holds that class's name. The holder check reads the same way.

I only raise these when the value is non-null and of the wrong type. The existing `event != null && viewHolder != null` guard still decides what happens with nulls, so the parent's null results keep their current behaviour. I read both values into `Object` locals before checking them. That way I don't depend on the declared return types of the parent's getters.

I considered logging the mismatch and returning the parent-bound view instead. That would be a general logging change rather than error handling tied to what this adapter shows, and it would leave the row looking half-filled.

For reversed times I don't throw. A single bad event from upstream should not take down the whole list. I also don't swap start and end, because that would invent an interval the data never stated. The honest fallback is to show what can be trusted: the start date alone, through the existing `formatUtcDate`.

I move the whole time-line construction into a private `formatHours(Event)` helper. The order check can then return early without wrapping the existing branches in another level of nesting. The existing branches move into that helper unchanged: today's single-day events still show only the time span, and other single-day events still get date, "at" and time span. Multi-day events still use the date span. The comments about `nowMilliseconds` and the worked example move with the code, so they stay true. `getContext()` is still reached from an instance method.

Edge cases:
- An event whose start and end are equal passes the check, since it is not strictly less, and keeps its present output.
- Zero or unset timestamps are not touched here. Only strict reversal is treated as invalid.
- If the timestamp fields are boxed rather than primitive, the comparison would unbox them. That is probably no worse than the existing calls into `compareDate`, which already need real values, but it still has to be checked.

Callers that build the adapter with a list of events are unaffected: the fragment creates it with an events list and null listener, image helper and list types, and nothing changes for that. The only differences a caller could notice are the exception type and message for a wrongly typed item or holder, and the start-date-only line for reversed events. I also update the class comment to describe both behaviours.

A test should pin down four things:
- A same-day reversed event on another day yields exactly `formatUtcDate(start)` with no "at" part.
- A multi-day reversed event does the same instead of using a date span.
- A normal single-day event today still yields only the time span.
- An adapter given a list whose item is not an `Event` throws `IllegalStateException` whose message contains the position.

@@ -2,7 +2,9 @@
  * List adapter for events. The parent Adapter inflates or reuses the row and selects the current
  * item and holder, then getView fills the description, time, location and name fields for data
  * rows. The time line joins a date part to a time span and leaves the date out for a single-day
- * event on the current local day.
+ * event on the current local day. An event that ends before it starts shows only its start date
+ * rather than a reversed span. An item or view holder of the wrong type fails with a message that
+ * names the row position and the class found there.
  */
 package com.qualalix.eventsdk.adapters;
 
@@ -36,8 +38,18 @@
         // up for this position. Rows whose item type is not DATA come back with only the parent's
         // binding.
         convertView = super.getView(position, convertView, parent, EventViewHolder.class, R.layout.list_item_event);
-        Event event = (Event) getObject();
-        EventViewHolder viewHolder = (EventViewHolder) getViewHolder();
+        Object item = getObject();
+        if (item != null && !(item instanceof Event)) {
+            throw new IllegalStateException("EventAdapter can only show Event items, but position "
+                    + position + " holds " + item.getClass().getName());
+        }
+        Event event = (Event) item;
+        Object holder = getViewHolder();
+        if (holder != null && !(holder instanceof EventViewHolder)) {
+            throw new IllegalStateException("EventAdapter expected an EventViewHolder for position "
+                    + position + " but got " + holder.getClass().getName());
+        }
+        EventViewHolder viewHolder = (EventViewHolder) holder;
         if (event != null && viewHolder != null){
             ListItemTypes listItemType = event.getListItemType();
             if (listItemType != null) {
@@ -45,29 +57,7 @@
                     case DATA:
                         String description = event.getDescription();
                         getTextView(viewHolder.getDescriptionTextView(), description);
-                        // Used only to compare against the event's start date.
-                        long nowMilliseconds = CalendarHelper.getLocalTodayMilliseconds();
-                        String date;
-                        if (CalendarHelper.compareDate(event.startMilliseconds, event.endMilliseconds)) {
-                            // Single-day event: the date is left out when it is today
-                            if (CalendarHelper.compareDate(nowMilliseconds, event.startMilliseconds)) {
-                                date = "";
-                            } else {
-                                date = FormatHelper.formatUtcDate(event.startMilliseconds);
-                            }
-                        } else {
-                            // Events whose start and end fall on different dates show a date span
-                            // instead.
-                            date = FormatHelper.formatUtcDateSpan(event.startMilliseconds, event.endMilliseconds);
-                        }
-                        String hours = FormatHelper.formatUtcTimeSpan(event.startMilliseconds, event.endMilliseconds);
-                        // Example: a single-day event on another day gives "<date> <at string>
-                        // <time span>". One that starts and ends today shows only the time span
-                        // because date is empty.
-                        if (!ResourceHelper.isNullOrWhiteSpace(date)) {
-                            hours = date + " " + ResourceHelper.getString(getContext(), R.string.at) + " " + hours;
-                        }
-                        getTextView(viewHolder.getHoursTextView(), hours);
+                        getTextView(viewHolder.getHoursTextView(), formatHours(event));
                         getTextView(viewHolder.getLocationTextView(), event.location);
                         getTextView(viewHolder.getPrimaryTextView(), event.name);
                         break;
@@ -77,4 +67,37 @@
         return convertView;
     }
 
+    /**
+     * Builds the time line for an event. An event whose end lies before its start has no usable
+     * span, so only its start date is shown instead of a reversed date or time span.
+     */
+    private String formatHours(Event event) {
+        if (event.endMilliseconds < event.startMilliseconds) {
+            return FormatHelper.formatUtcDate(event.startMilliseconds);
+        }
+        // Used only to compare against the event's start date.
+        long nowMilliseconds = CalendarHelper.getLocalTodayMilliseconds();
+        String date;
+        if (CalendarHelper.compareDate(event.startMilliseconds, event.endMilliseconds)) {
+            // Single-day event: the date is left out when it is today
+            if (CalendarHelper.compareDate(nowMilliseconds, event.startMilliseconds)) {
+                date = "";
+            } else {
+                date = FormatHelper.formatUtcDate(event.startMilliseconds);
+            }
+        } else {
+            // Events whose start and end fall on different dates show a date span
+            // instead.
+            date = FormatHelper.formatUtcDateSpan(event.startMilliseconds, event.endMilliseconds);
+        }
+        String hours = FormatHelper.formatUtcTimeSpan(event.startMilliseconds, event.endMilliseconds);
+        // Example: a single-day event on another day gives "<date> <at string>
+        // <time span>". One that starts and ends today shows only the time span
+        // because date is empty.
+        if (!ResourceHelper.isNullOrWhiteSpace(date)) {
+            hours = date + " " + ResourceHelper.getString(getContext(), R.string.at) + " " + hours;
+        }
+        return hours;
+    }
+
 }
